The horizontal pull-to-load row falls apart when a drag is interrupted. If the user touches the row again while it is still springing back, the spring-back keeps running and fights the new drag. The header then flickers, and the row snaps to rest in the middle of the drag. If the first finger lifts while a second finger stays down, the offset jumps to wherever the second finger happens to be. Once the finger passes twice the header's width, it must travel all the way back before the row moves again. The drag should follow the finger smoothly in every one of these cases.

Today the drag is computed from a fixed anchor. In `onTouchEvent`, every move takes `(ev.getX() - downX) / 2f` and clamps it to between zero and twice the header's width on the header side. `downX` is set once when `onInterceptTouchEvent` claims the gesture. `ev.getX()` without an index always reads pointer index 0. On lift, `release()` builds a `ValueAnimator` from the current offset to zero. It only lives in a local, and every frame goes through `moveTo`.

The first problem is the spring-back. When the release stays below the threshold, `refreshing` stays false, so the interception guard lets a new gesture through while the 200 ms animation is still running. Take a new touch that lands while the offset is around -60 and then moves left past the slop. `onInterceptTouchEvent` claims it and `onTouchEvent` starts writing offsets from the finger. The animator is still alive, though, and keeps calling `moveTo` with its own values between those events. Its last frame writes 0. The content and the header jump between two sources. At the end the row sits at rest under a finger that is still dragging, until the next move puts it back. Nothing can stop that animator, because no reference to it is kept.

The second problem is multiple fingers. Nothing tracks a pointer id. If the user puts a second finger down and then lifts the first, the following move events report the remaining finger at index 0. `ev.getX() - downX` then measures the second finger against the first finger's anchor. For an END header that can throw the offset straight to either clamp in one frame. In the interception path the same mix-up can produce a false slop crossing.

The third problem is the clamp itself. Because the offset comes from the total distance since the anchor, any finger travel beyond the clamp is remembered. With a header width of 100, the limit is 200. Take a finger that goes 500 px left: dx is -250 and the offset clamps to -200. If the finger then comes back 50 px, dx is -225 and the offset is still -200. The row does not move until the finger has given back the whole 100 px of excess. That dead zone feels like the row is stuck.

All three share one cause: the offset is a function of an absolute anchor instead of being driven incrementally by one tracked pointer. So I rework the drag around three pieces of state. `activePointerId` names the pointer that drives the drag. `lastX` is that pointer's position at the previous event. `springBack` keeps the running animator. Each move then adds half of `x - lastX` to the current offset and clamps the sum to the same bounds as before. Starting from rest with a single 300 px move to the left for an END header, this still gives -150, just like today's comment example. I rewrite that comment to describe the step. In the 500-then-back-50 case, the excess is simply discarded at the clamp. The offset goes to -200, and the 50 px return adds +25, so it becomes -175 at once.

The incremental step also makes catching a spring-back simple. I could think of two ways. One is to just cancel the animator when a move claims the drag and keep the old absolute formula. But then the offset would restart near zero from the new anchor, and the row would jump from wherever the animation left it. The other is to catch the row on `ACTION_DOWN` itself. If `springBack` is running and the offset is not zero, the interception cancels it, begins the drag at the touch point and returns true right away. The next moves then add to the offset the animation left behind, so the row stops under the finger and follows it. I take the second way. It is how a user expects a moving surface to behave, and it needs no slop test, because the row is already visibly displaced. `onTouchEvent` already returns true for actions it does not handle while dragging, so the `ACTION_DOWN` that follows an interception at down is accepted and the stream continues.

To keep both claim paths the same, I move the start-of-drag steps into one private helper. It cancels any running spring-back, sets `dragging`, records `lastX`, shows the header and asks the parent not to intercept. The cancellation sits there too. That matters for a narrow case: an animator still running at the moment its offset reads exactly 0 is not caught on down, but a slop-claimed drag would still race its final frame. Cancelling inside the helper closes that gap. Inside the helper the cancel runs before `dragging` is set and before the header is made visible, so the end listener that fires synchronously on cancel cannot leave the header hidden.

For pointers, `ACTION_DOWN` records `ev.getPointerId(0)`. The interception's move reads its coordinates through `findPointerIndex(activePointerId)` and does nothing when the index is negative. In `onTouchEvent`, `ACTION_POINTER_DOWN` hands the drag to the new finger at its landing point. That follows common scroller behaviour, and the incremental step means the handover causes no jump. `ACTION_POINTER_UP` goes through a small helper in both paths. If the lifted pointer is the active one, the other remaining index takes over, and `lastX`, `downX` and `downY` are reset to that finger's position. This keeps the slop test honest before a claim and keeps the offset continuous after one. Up and cancel clear the pointer id.

The animator's end listener gains two duties. It clears `springBack` when the finished animator is the current one. It also hides the header again when the row is at rest and no drag is active. `setRefreshHeader` parks the header invisible and says it stays hidden until a drag is claimed. Today nothing ever hides it again, so I make the listener restore that state and update the comment to say so. The existing `onRefreshEnd` report stays gated on `start`. A refresh spring-back can be caught only after `finishRefresh` runs, because `refreshing` blocks interception until then, and a caught one still reports its end because cancelling fires the end listener.

One more lifetime case follows from keeping the animator: the view can be detached while a spring-back or a drag is in progress. I override `onDetachedFromWindow` so that it first clears `dragging` and the pointer, then cancels the spring-back. If an offset remains, it then moves the row back to zero and hides the header, so a reattached row does not come back shifted. Cancelling fires the end listener, so a refresh whose spring-back is cut short by detaching still reports `onRefreshEnd`. That matches the promise that a started refresh is always followed by an end.

Some things stay as they are: the interception guard for disabled refresh, a missing header or a running refresh; the slop, direction and scrollability test; the clamp bounds of zero and twice `headerWidth()`; the 200 ms duration; `moveTo` and its threshold reporting; and `finishRefresh`. Callers that only call `setEnableRefresh`, `setRefreshCallback`, `setRefreshHeader(..., 1)` and `finishRefresh` see the same callbacks in the same order. The only differences are in gestures that used to glitch.

A test should pin down several things. A touch during a below-threshold spring-back stops the animation and leaves the offset where it was, and a following 40 px move toward an END header lowers it by 20. A drag clamped at -200 responds to the first step back. Lifting the first of two fingers leaves the offset unchanged on the next move event. After a plain spring-back completes, the header is invisible and `springBack` is null. Detaching mid-drag leaves the content's translation at zero.

@@ -4,7 +4,9 @@
  * clamped offset, and moveTo shifts the content and the header by that offset while reporting
  * progress to the header. On lift, release starts a refresh when the offset passed the header's
  * width and animates the offset back to zero. The refreshing flag then blocks new drags until
- * finishRefresh clears it.
+ * finishRefresh clears it. The drag follows one tracked pointer step by step, so a second finger,
+ * a lifted first finger or a touch that lands during the spring-back all carry the row on from
+ * where it is instead of making it jump.
  */
 package com.ixtetia.oolagongyi.main.newMine.action.view;
 
@@ -44,7 +46,21 @@
     private final int touchSlop;
     private float downX;
     private float downY;
+    /**
+     * The pointer whose movement drives the drag; another finger takes over when it lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Position of the active pointer at the previous event; each move shifts the offset by half of
+     * the distance from here.
+     */
+    private float lastX;
     private boolean dragging;
+    /**
+     * The running spring-back, or null at rest; a new drag cancels it and continues from its
+     * offset.
+     */
+    private ValueAnimator springBack;
     /**
      * Signed shift of content and header: zero at rest, negative for an END header, positive for a
      * START one.
@@ -93,7 +109,7 @@
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
                 (direction == START ? Gravity.START : Gravity.END) | Gravity.CENTER_VERTICAL);
         addView(headerView, params);
-        // Kept hidden until onInterceptTouchEvent claims a drag.
+        // Kept hidden until a drag is claimed, and hidden again once the row springs back to rest.
         headerView.setVisibility(INVISIBLE);
     }
 
@@ -160,28 +176,41 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                if (springBack != null && springBack.isRunning() && offset != 0) {
+                    // A touch during the spring-back catches the row where it is, so the drag goes
+                    // on from that offset instead of the animation fighting the finger.
+                    beginDrag(downX);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked pointer is unknown here, so the gesture is left to the children.
+                    break;
+                }
+                float x = ev.getX(index);
+                float dx = x - downX;
+                float dy = ev.getY(index) - downY;
                 boolean towardHeader = direction == END ? dx < 0 : dx > 0;
                 // Example: with a slop of 8 px, a move of dx = -20, dy = 5 toward an END header is
                 // claimed, but only if the content cannot scroll any further right.
                 if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) && towardHeader && !canContentScroll()) {
-                    dragging = true;
-                    // Resetting the anchor makes the offset start from zero here instead of
-                    // jumping by the slop already travelled.
-                    downX = ev.getX();
-                    headerView.setVisibility(VISIBLE);
-                    if (getParent() != null) {
-                        // Keeps an enclosing scroller from taking the gesture mid-drag.
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
+                    beginDrag(x);
                     return true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
@@ -195,27 +224,93 @@
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
-                // Half the finger distance gives the drag resistance. Example: header width 100,
-                // finger 300 px left for END: dx = -150, max = 200, offset = -150, fraction 1.5,
-                // past the threshold.
-                float dx = (ev.getX() - downX) / 2f;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = ev.getX(index);
+                // Half the finger's movement since the last event gives the drag resistance.
+                // Example: header width 100, from rest the finger moves 300 px left for END in one
+                // event: step = -150, max = 200, offset = -150, fraction 1.5, past the threshold.
+                float step = (x - lastX) / 2f;
+                lastX = x;
                 // Only the header side is allowed, and no further than twice the header's width.
                 float max = headerWidth() * 2f;
-                // Moving back beyond the start clamps to zero, so the header's opposite side is
-                // never shown.
-                offset = direction == END ? Math.max(-max, Math.min(0, dx)) : Math.min(max, Math.max(0, dx));
+                // Movement past either bound is dropped rather than remembered, so the row follows
+                // the finger back at once. Moving back beyond the start clamps to zero, so the
+                // header's opposite side is never shown.
+                float next = offset + step;
+                offset = direction == END ? Math.max(-max, Math.min(0, next)) : Math.min(max, Math.max(0, next));
                 moveTo(offset);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the drag from where it lands.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastX = ev.getX(index);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 release();
                 return true;
             default:
                 // Other actions, such as extra pointers, are consumed while dragging.
                 return true;
         }
+    }
+
+    private void beginDrag(float x) {
+        // Any spring-back stops first, so its remaining frames cannot overwrite the drag's offset.
+        if (springBack != null) {
+            springBack.cancel();
+        }
+        dragging = true;
+        // The offset grows from here by the finger's further movement, so neither the slop already
+        // travelled nor a caught spring-back makes it jump.
+        lastX = x;
+        headerView.setVisibility(VISIBLE);
+        if (getParent() != null) {
+            // Keeps an enclosing scroller from taking the gesture mid-drag.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // The tracked finger lifted while another stays down: follow the other one from where it
+        // is, both for the slop test and for the offset.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastX = ev.getX(newIndex);
+        downX = lastX;
+        downY = ev.getY(newIndex);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached row must not keep animating or stay shifted. Cancelling a spring-back still
+        // reports onRefreshEnd when that release started a refresh.
+        dragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (springBack != null) {
+            springBack.cancel();
+        }
+        if (offset != 0) {
+            moveTo(0);
+            headerView.setVisibility(INVISIBLE);
+        }
+        super.onDetachedFromWindow();
     }
 
     private void moveTo(float value) {
@@ -251,13 +346,21 @@
             }
         }
         // Runs 200 ms from the current offset to zero, with each frame going through moveTo so the
-        // header's callbacks keep firing.
+        // header's callbacks keep firing. It is kept so that a new drag or a detach can stop it.
         ValueAnimator animator = ValueAnimator.ofFloat(offset, 0f);
         animator.setDuration(200);
         animator.addUpdateListener(animation -> moveTo((float) animation.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also runs when the animation is cancelled.
+                if (springBack == animation) {
+                    springBack = null;
+                }
+                if (!dragging && offset == 0) {
+                    // Back at rest, the header is hidden again as it was before the drag.
+                    headerView.setVisibility(INVISIBLE);
+                }
                 // Only a release that started a refresh reports an end; refreshing stays true
                 // until the caller calls finishRefresh.
                 if (start && refreshCallback != null) {
@@ -265,6 +368,7 @@
                 }
             }
         });
+        springBack = animator;
         animator.start();
     }
 }
